The door-opening screen's countdown is split across separate hour, minute and second texts, and the binding exposes only those raw views. Every screen has to do the splitting itself, and today the minute and second values go in unpadded: a remaining time of 1 h 2 min 5 s reads "1 : 2 : 5". The hour group also stays on screen showing 0 once less than an hour is left. The binding should be able to show a remaining time in seconds as a proper countdown, with two-digit minutes and seconds and the hour part hidden when it is zero.

The binding looks up twenty-two views and hands them out as public final fields. Three of them form the countdown: tvHour, tvMinute and tvSecond. Next to them are tvFen and tvMiao, which are probably the fixed unit labels between the numbers, and llHour, a LinearLayout that very likely wraps the hour number and its label. Beyond getRoot, the binding offers no behaviour. Anything that shows a remaining time has to pick the fields apart by hand.

I know the activity does this today. It sets tvHour to minutes / 60, tvMinute to minutes % 60 and tvSecond to order.remain_time % 60, each through String.valueOf. That has two visible weaknesses. String.valueOf gives no padding, so five seconds shows as "5" rather than "05" and the digits jump in width as the clock runs down. llHour is never touched either, so under an hour the screen still shows a hour slot reading 0. Both come from the same gap: nothing owns turning a number of seconds into the three texts.

The wanted feature is a single entry point on the binding. It takes the remaining seconds and fills the countdown views consistently. The binding is the natural home because it already holds the exact views involved and knows how they relate: llHour is the hour group, and tvHour, tvMinute and tvSecond are the numbers. It is a hand-maintained class with its own doc comments, not a throwaway, so adding one method that works only on its own fields fits its job of describing this screen.

I am keeping the existing fields exactly as they are: public, final, same names and types. The activity's direct calls on tvHour, tvMinute, tvSecond, tvStartTime and the click targets keep compiling and behave as today. The new method is additive. The activity can switch to it when convenient, and nothing forces the change. That also means I touch neither bind, the constructor nor inflate. The lookup order, the labelled break and the "Missing required view with ID: " message all stay exactly as they are.

One alternative is a small formatter in the activity. But the padding rule and the llHour visibility rule belong with the views, and any other screen inflating this layout would have to copy them. Another is returning formatted strings and letting the caller set them. That still leaves each caller to remember the visibility of llHour, and that part is what is most easily forgotten. A method that writes straight into the views keeps the rule in one place.

The arithmetic is plain integer division on a long. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the remaining seconds are seconds % 60. I am naming 60 and 3600 as private constants so the split reads clearly and the values are not repeated. Hours are not capped or padded. A rental could plausibly be days away, and "27" hours is more honest than wrapping. Minutes and seconds are always below 60, so two-digit padding is always exact.

For padding I use String.format with "%02d" and Locale.ROOT. Without an explicit locale, String.format follows the default locale. On some devices that yields non-ASCII digits, which would clash with the ASCII digits String.valueOf produces in the hour text. Locale.ROOT keeps all three fields in the same digit style. That needs an import of java.util.Locale, the only new import. View is already imported, so View.VISIBLE and View.GONE are available.

The first edge case is negative input. A countdown that is refreshed by a timer can easily be handed a value a tick past zero. Integer remainder on a negative long gives negative parts, which would show as "-1" or "-5". I clamp with Math.max(0L, remainSeconds), so anything at or below zero shows as an empty hour group and "00" and "00". Zero itself is the natural end state and should look exactly like that.

The second edge case is the hour boundary. llHour is set to GONE when hours is zero and to VISIBLE otherwise. I set it in both directions rather than only hiding it. The same binding may be reused as the remaining time is refreshed, and a value above an hour after one below must bring the group back. I use GONE rather than INVISIBLE so the minute and second parts close up instead of leaving a gap. That relies on llHour wrapping only the hour part, which is probably so given its name and type, and still has to be checked against the layout. tvHour is still filled even when its group is hidden, so it never holds a stale number if the group is shown again.

Two examples with concrete values. With 3725 seconds remaining, the activity's current pattern puts "1", "2" and "5" into the three texts, with llHour left visible. The new method gives hours 1, minutes 2 and seconds 5, and shows "1", "02" and "05" with llHour visible. With 125 seconds remaining, the current pattern leaves a visible hour slot reading "0" and shows "2" and "5". The new method hides llHour and shows "02" and "05".

The unit labels tvFen and tvMiao are left alone. Their text comes from the layout, and the method has no reason to change it. tvLeftTimeOrStartTimeTitle and tvStartTime are also left alone. That title evidently switches between a remaining-time and a start-time meaning, but choosing its wording needs string resources I would only be guessing at. This feature is limited to the numeric countdown.

Besides the method and its helper, a few comments need to say what the binding now does. The class header currently describes only the screen, inflate and bind, so it gets a sentence about the countdown method. The llHour and tvHour fields get doc comments stating that the method hides the group at zero hours and writes the unpadded hour. The tvMinute and tvSecond fields get one noting the two-digit padding. None of the existing comments become false: bind still never produces a null field, and the root is still final.

The padding helper is a private static method at the end of the class. Placing it after bind keeps the lookup logic and its comments together as they are now. The constants go at the top of the class, before the root field. That way, anyone reading the method sees where 60 and 3600 come from without scrolling.

A test should pin down the split and formatting with a few values. 3725 should give "1", "02", "05" with llHour VISIBLE. 125 should give "02", "05" with llHour GONE. 0 and a negative value such as -4 should give "00", "00" with llHour GONE. A value of at least 100 hours, such as 360000, should show "100" with no truncation. A further case should call the method with 125 and then 3725 on the same binding and check that llHour comes back to VISIBLE.

@@ -5,7 +5,9 @@
  * up twenty-two ids in a fixed order and builds the binding only when every one is found. If a
  * lookup returns null, bind stops and throws with that id's resource name, so a binding never
  * holds a null field. The root and each child reference are final, so the binding always points at
- * the same view tree.
+ * the same view tree. showCountdown fills the hour, minute and second texts from a number of
+ * remaining seconds. It pads minutes and seconds to two digits and hides the hour group while the
+ * hours are zero.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -26,10 +28,16 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.Locale;
+
 /**
  * 注释：开门界面
  */
 public final class TaskOpendoorBinding implements ViewBinding {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * The root of this layout is a RelativeLayout, unlike the LinearLayout roots of the other
      * bindings in this package.
@@ -60,6 +68,10 @@
     @NonNull
     public final LinearLayout findWhistle;
 
+    /**
+     * llHour groups the hour part of the countdown. showCountdown sets it to GONE while the
+     * remaining time is under one hour and back to VISIBLE otherwise.
+     */
     @NonNull
     public final LinearLayout llHour;
 
@@ -91,6 +103,10 @@
     @NonNull
     public final TextView tvHeaderBottom;
 
+    /**
+     * showCountdown writes the whole number of hours here without padding. It does so even when
+     * llHour is hidden.
+     */
     @NonNull
     public final TextView tvHour;
 
@@ -100,6 +116,10 @@
     @NonNull
     public final TextView tvMiao;
 
+    /**
+     * tvMinute and tvSecond receive two-digit values from showCountdown, so the countdown keeps a
+     * fixed width as it runs down.
+     */
     @NonNull
     public final TextView tvMinute;
 
@@ -153,6 +173,23 @@
         return root;
     }
 
+    /**
+     * Shows remainSeconds as a countdown in tvHour, tvMinute and tvSecond. Values below zero are
+     * shown as zero. Minutes and seconds are padded to two digits, and the hour is not. llHour is
+     * hidden while the hours are zero and shown otherwise. The unit labels tvFen and tvMiao keep
+     * their text.
+     */
+    public void showCountdown(long remainSeconds) {
+        long total = Math.max(0L, remainSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        llHour.setVisibility(hours > 0 ? View.VISIBLE : View.GONE);
+        tvHour.setText(String.valueOf(hours));
+        tvMinute.setText(twoDigits(minutes));
+        tvSecond.setText(twoDigits(seconds));
+    }
+
     @NonNull
     public static TaskOpendoorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -332,4 +369,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Locale.ROOT keeps ASCII digits, matching the String.valueOf text used for the hour.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
